The only test that starts the chat screen straight from an intent checks the display of an incoming message. Nothing shows that a screen opened this way sends to the contact named in the intent. That path skips the contact list, so it needs its own check.

The second test builds ChatActivity from an intent whose "message" extra holds a contact id, "3". It then only waits for one bubble and compares it with "Hi  theirs". That shows the screen loads the right history when it skips the contact list. It does not show that a message typed on such a screen reaches the contact in the extra. The first test covers sending, but only after a click in the contact list, whose started intent the test never inspects. If the intent-started screen sent to the wrong id, or to none, no test would notice.

I want a third test that follows the first test's sending steps but opens the screen from a plain intent. The other user connects through otherUser with a CopyOnWriteArrayList recording what her hub is pushed. The app user signs in and the chat service is hosted. The screen starts with "message" set to "2". That is probably Sara's id, since the first test finds ToUserId 2 stored for the message it sends her. The test waits for the two history bubbles, types "At the gate", clicks submit and waits for a third bubble. It then waits until her recorded pushes hold a pushChatMsgToClient with that MessageTxt and IsSentByYou false. I reuse the regex shape from the first test rather than invent a new matcher, so both tests read the hub JSON the same way.

The sent bubble carries the current time, so the first test cuts it out inline with replaceAll each time. Rather than copy that pattern again, I put a small helper next to bubble that returns the bubble with the time cut out. Only the new test uses it, and the existing assertions stay as they are. With the time present, bubble(list, 2) gives something like "At the gate 09:14 AM mine". The helper gives "At the gate mine", which is what the assertion compares.

The waits matter. The count reaches three only when the hub pushes the message back, and her list fills on the hub's own thread. So both conditions go through waitFor, not a single check.

@@ -54,6 +54,11 @@
         // Joins text, time and side with spaces, so an empty time leaves two spaces, as in "Hi
         // theirs".
         return text(row, R.id.txt_msg) + " " + text(row, R.id.date_time) + (mine ? " mine" : " theirs");
+    }
+
+    /** Bubble i with its time cut out, for messages that carry the current time. */
+    private static String bubbleWithoutTime(ListView list, int i) {
+        return bubble(list, i).replaceAll(" \\d\\d:\\d\\d [AP]M", "");
     }
 
     @Test
@@ -131,4 +136,22 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Hi  theirs", bubble(list, 0));
     }
+
+    @Test
+    public void aScreenStartedFromAnIntentSendsToThatContact() throws Exception {
+        useData("notices_chat.json");
+        List<JsonElement> saraGot = new CopyOnWriteArrayList<>();
+        otherUser(signIn("sara@test.pk", "pw2"), saraGot);
+        signIn("ali@test.pk", "pw1");
+        hostChatService();
+        // Started with Sara's id in "message", without going through the contact list.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("message", "2")).setup().get();
+        ListView list = chat.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ((EditText) chat.findViewById(R.id.msg)).setText("At the gate");
+        chat.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("At the gate mine", bubbleWithoutTime(list, 2));
+        waitFor(() -> saraGot.stream().anyMatch(m -> m.toString().matches(".*\"pushChatMsgToClient\".*\"MessageTxt\":\"At the gate\".*\"IsSentByYou\":false.*")));
+    }
 }
